The three database reads (cities, load units, states) each carry their own copy of the same row-walking and NULL text handling, so any correction has to be made three times and can easily be missed in one. Cleanup has already drifted this way: any type other than 0, 1 or 2 is read as states, yet only types 1, 2 and 3 ever have their query released. Make the shared read handling live in one place, and have every read type release its query on finalization. Returned lists, their order, their values and the cargo insert must stay as they are.

The class picks its job from queryType, and three of the four jobs are the same job with different columns. Each read presizes an ArrayList from cursor.count, loops on moveToNext, copies every column into a _tmp variable, checks text columns with isNull, builds a model object, adds it and yields the list. Only the column getters and the constructor at the end really differ between cities, load units and states.

That repetition is more than untidy. The city loop declares five _tmp variables up front and then assigns them in a different order, so checking that the right value reaches the right argument of IranCities means following each name through some twenty lines. The load unit loop writes the five-line isNull block twice, once for unit_name and once for description. A slip in one of these blocks, such as checking one index and reading another, would compile without complaint.

The cleanup side shows what happens when a rule is spelled out more than once. The comment above the class says that 0 inserts, 1 reads cities, 2 reads load units and anything else reads states. finalize, however, lists 1, 2 and 3 one by one. The two descriptions agree for 3 and part ways for every other value that falls into the states read.

A concrete case makes that visible. With queryType 3, finalize today matches its last case and calls release on the RoomSQLiteQuery. With queryType 7, the same states read applies, but no case in finalize matches, so the query is never released. After the change the test is simply whether the type is the insert, so both 3 and 7 release. The known callers pass 1, 2 and 3, which means they get the same release they get now; the gap is for any other value the class already accepts.

To state that rule once, I give the insert type a name, INSERT_CARGO, and use it both in the dispatch in call and in finalize. I leave the other numbers as literals. They choose between reads, which is a local matter of the dispatch, whereas the split between insert and read is the one fact two functions have to agree on. Adding an else to the when in finalize would also work, but it would keep the three identical cases and still leave 0 as a bare number that happens to match.

For the loop I want one private function, readRows, that takes the cursor and a block that builds one object. It owns the presizing, the walk and the collection. Each read then says only which getter goes with which column, directly in the constructor call, so the arguments can be compared with the constructor at a glance and the _tmp variables are no longer needed.

The main design question is how much readRows should own. It could also open the cursor, look up the columns and close the cursor, which would shrink each read further. But getColumnIndexOrThrow can throw, and the cursor has to be closed when it does. Moving the closing into the helper would mean moving the lookups under it as well, probably with a function that returns another function for the row. That is harder to read than what it replaces, so the lookups and the finally stay where they are, in each read.

Keeping the finally in place also keeps the failure behaviour easy to reason about. If a getter or a constructor throws halfway through, the exception leaves the block, leaves readRows and passes through the same finally that calls cursor.close. No partial list comes back, as is the case today, because the list only becomes the value of the try once the loop has ended.

The second helper, textOrNull, is the isNull check followed by getString for one column index. Since the index is passed once, checking one column and reading another is no longer possible. I use it for the four text columns that have the check today: city_name, unit_name, description and state_name. The numeric columns keep their plain getters, and I carry over the comment explaining that a NULL there never comes back as null, because changing that would change the values callers receive.

The getter types need care, because they differ between the reads in ways that look accidental but matter. The city id uses getInt while the load unit and state ids use getLong, and state_xid uses getDouble. I keep each one exactly. A generic reader driven by column type would have to encode these differences in a table, which would hide them; spelled out in the constructor call they remain obvious, and the compiler still checks them against the model classes.

Take a city row with id 4, city_xid 310, a NULL city_name, tax_id 2.5 and tax_state 1. The present loop sets _tmpCityName to null through isNull and builds IranCities(4, 310, null, 2.5, 1). The new block evaluates its arguments in the same order, textOrNull returns null for the name, and the result is IranCities(4, 310, null, 2.5, 1) again. If the name were an empty string instead of NULL, both forms would pass the empty string through, since isNull is false for it.

An empty result set behaves the same too. cursor.count is 0, moveToNext returns false on the first call, the block never runs and the caller gets an empty list, not null. Several rows come back in cursor order, because readRows adds each object as moveToNext advances. The list is still an ArrayList; only its declared element type changes from nullable to whatever the block builds, and since the class is a Callable<Any> that difference does not reach anyone.

I make readRows inline, so that the block does not become a separate function object and the loop runs much as the handwritten one does. The block takes no parameter, because the cursor is already in scope in each read; the helper's comment has to say that the cursor is already on the row and must not be moved, since calling moveToNext inside the block would silently skip rows. The comments about presizing and the empty result move to the helper, where they now describe all three reads, and the comment on finalize has to name the insert as the only exception.

Tests should fix the values for one row of each read, including a NULL in each text column, and an empty result giving an empty list. A result lacking a required column should throw and leave the cursor closed. For cleanup, finalize should release the query for 1, 2, 3 and one larger value such as 7, and should do nothing for 0, where the payload is a Cargo array and the cast to RoomSQLiteQuery would fail. That last case is the one I most want pinned, because a careless simplification of finalize would break it first.

@@ -3,7 +3,8 @@
  * Any and are cast to the expected DAO and query type inside each branch. Branch 0 inserts a Cargo
  * array through the DAO's insertion adapter and returns Unit. The read branches pass a
  * RoomSQLiteQuery to ViewModelScopeHelper.rawQuery and turn each cursor row into a model object,
- * returning the list. finalize releases the query afterwards.
+ * returning the list; readRows walks the cursor for all of them. finalize releases the query of
+ * every read branch afterwards.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 import java.util.concurrent.Callable
 
+// The only queryType that writes. Every other value reads, and so holds a RoomSQLiteQuery.
+private const val INSERT_CARGO = 0
+
 // queryType 0 inserts cargo in a transaction, 1 reads cities, 2 reads load units, anything else reads states
 class DatabaseQueryCallable(val queryType: Int, private val db: Any, private val query: Any) :
     Callable<Any> {
@@ -28,7 +32,7 @@
      */
     override fun call(): Any {
         return when (queryType) {
-            0 -> {
+            INSERT_CARGO -> {
                 (db as CargoDao)
                 val database = db.database
 
@@ -61,35 +65,19 @@
                     val _cursorIndexOfCityName = getColumnIndexOrThrow(cursor, "city_name")
                     val _cursorIndexOfTaxId = getColumnIndexOrThrow(cursor, "tax_id")
                     val _cursorIndexOfTaxState = getColumnIndexOrThrow(cursor, "tax_state")
-                    // cursor.count only presizes the list; rows are added one at a time as
-                    // moveToNext advances.
-                    val _result: ArrayList<IranCities?> = ArrayList(cursor.count)
-                    // The cursor starts before the first row, so an empty result skips the loop
-                    // and returns an empty list.
-                    while (cursor.moveToNext()) {
-                        val _tmpCityName: String?
-                        val _tmpId: Int
-                        val _tmpCityXid: Int
-                        val _tmpTaxId: Double
-                        val _tmpTaxState: Int
-                        _tmpId = cursor.getInt(_cursorIndexOfId)
-
-                        _tmpCityXid = cursor.getInt(_cursorIndexOfCityXid)
+                    // The list is the value of try, and the finally closes the cursor whether the
+                    // loop completes or throws.
+                    readRows(cursor) {
                         // Only city_name is checked for NULL. The other four columns use primitive
                         // getters, so a NULL there never comes back as null.
-                        if (cursor.isNull(_cursorIndexOfCityName)) {
-                            _tmpCityName = null
-                        } else {
-                            _tmpCityName = cursor.getString(_cursorIndexOfCityName)
-                        }
-                        _tmpTaxId = cursor.getDouble(_cursorIndexOfTaxId)
-
-                        _tmpTaxState = cursor.getInt(_cursorIndexOfTaxState)
-                        _result.add(IranCities(_tmpId, _tmpCityXid, _tmpCityName, _tmpTaxId, _tmpTaxState))
+                        IranCities(
+                            cursor.getInt(_cursorIndexOfId),
+                            cursor.getInt(_cursorIndexOfCityXid),
+                            textOrNull(cursor, _cursorIndexOfCityName),
+                            cursor.getDouble(_cursorIndexOfTaxId),
+                            cursor.getInt(_cursorIndexOfTaxState)
+                        )
                     }
-                    // The list is the value of try, and the finally closes the cursor whether the
-                    // loop completes or throws.
-                    _result
                 } finally { cursor.close() }
             }
 
@@ -102,28 +90,15 @@
                     val _cursorIndexOfXId = getColumnIndexOrThrow(cursor, "x_id")
                     val _cursorIndexOfUnitName = getColumnIndexOrThrow(cursor, "unit_name")
                     val _cursorIndexOfDescription = getColumnIndexOrThrow(cursor, "description")
-                    val _result: ArrayList<LoadUnit?> = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val _tmpUnitName: String?
-                        val _tmpDescription: String?
-                        val _tmpId: Long
-                        val _tmpXId: Int
-                        _tmpId = cursor.getLong(_cursorIndexOfId)
-                        _tmpXId = cursor.getInt(_cursorIndexOfXId)
-                        if (cursor.isNull(_cursorIndexOfUnitName)) {
-                            _tmpUnitName = null
-                        } else {
-                            _tmpUnitName = cursor.getString(_cursorIndexOfUnitName)
-                        }
+                    readRows(cursor) {
                         // Both text columns are null-checked separately; the numeric ones are not.
-                        if (cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = cursor.getString(_cursorIndexOfDescription)
-                        }
-                        _result.add(LoadUnit(_tmpId, _tmpXId, _tmpUnitName, _tmpDescription))
+                        LoadUnit(
+                            cursor.getLong(_cursorIndexOfId),
+                            cursor.getInt(_cursorIndexOfXId),
+                            textOrNull(cursor, _cursorIndexOfUnitName),
+                            textOrNull(cursor, _cursorIndexOfDescription)
+                        )
                     }
-                    _result
                 } finally { cursor.close() }
             }
 
@@ -134,39 +109,48 @@
                     val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
                     val _cursorIndexOfStateXid = getColumnIndexOrThrow(cursor, "state_xid")
                     val _cursorIndexOfStateName = getColumnIndexOrThrow(cursor, "state_name")
-                    val _result: ArrayList<State?> = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val _tmpStateName: String?
-                        val _tmpId: Long
+                    readRows(cursor) {
                         // state_xid is read as a Double, while the id is a Long.
-                        val _tmpStateXid: Double
-                        _tmpId = cursor.getLong(_cursorIndexOfId)
-                        _tmpStateXid = cursor.getDouble(_cursorIndexOfStateXid)
-                        if (cursor.isNull(_cursorIndexOfStateName)) {
-                            _tmpStateName = null
-                        } else {
-                            _tmpStateName = cursor.getString(_cursorIndexOfStateName)
-                        }
-                        _result.add(State(_tmpId, _tmpStateXid, _tmpStateName))
+                        State(
+                            cursor.getLong(_cursorIndexOfId),
+                            cursor.getDouble(_cursorIndexOfStateXid),
+                            textOrNull(cursor, _cursorIndexOfStateName)
+                        )
                     }
-                    _result
                 } finally { cursor.close() }
             }
         }
     }
 
     /**
+     * Collects one object per row, in cursor order. readRow runs with the cursor already on the
+     * row and must not move it. Closing the cursor is left to the caller, whose finally also
+     * covers the column lookups.
+     */
+    private inline fun <T> readRows(cursor: Cursor, readRow: () -> T): ArrayList<T> {
+        // cursor.count only presizes the list; rows are added one at a time as moveToNext advances.
+        val _result: ArrayList<T> = ArrayList(cursor.count)
+        // The cursor starts before the first row, so an empty result skips the loop and returns
+        // an empty list.
+        while (cursor.moveToNext()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
+
+    // Reads a text column of the current row, giving null for a database NULL.
+    private fun textOrNull(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+
+    /**
      * The garbage collector calls this when it finalizes the object, not when call() returns.
-     * Types 1, 2 and 3 release their RoomSQLiteQuery; type 0 holds a Cargo array, so nothing is
+     * Every read type releases its RoomSQLiteQuery; type 0 holds a Cargo array, so nothing is
      * released for it.
      */
     fun finalize() {
-        when (queryType) {
-            1 -> (query as RoomSQLiteQuery).release()
-
-            2 -> (query as RoomSQLiteQuery).release()
-
-            3 -> (query as RoomSQLiteQuery).release()
+        if (queryType != INSERT_CARGO) {
+            (query as RoomSQLiteQuery).release()
         }
     }
 }
